The school chooser tests check only a thin slice of each mode. Pick mode is tested with one checked row, so nothing shows that checking a second school replaces the first. A refused OK is not shown to keep the screen open. Nothing shows the empty view coming back when a later list is empty. The card test uses a single school, so a card bound to the wrong row would still pass. I want cases for one-school-at-a-time picking, the refused OK, the empty view returning, and each card's address, map, dial and details acting on its own school.

The test class drives ChooseSchoolActivity through three entry points. Browse mode passes isSel false, pick mode passes a keyword extra, and plain mode passes a null intent. setUp signs in and places the fix at 30.75, 120.75. Each test starts the screen, settles it, and then fills the list by setting ChangeSchoolViewModel.schoolList through the show helper. It then clicks rows, parts of a card, or buttons and reads toasts, started intents and the result. The school helper builds every bean at 30.80, 120.80 with the same phone and address. The other form tests share it, so its signature and values must stay as they are.

Pick mode is where the coverage is thinnest. pickModeReturnsTheCheckedSchool clicks OK with nothing checked and reads the "请选择驾校" toast. It then shows two schools, checks row 1 and expects RESULT_OK with 二号驾校 as the serializable "data" extra. There is only ever one check. An adapter that collected every checked school, or kept the first one, would still pass. The test also never asserts that the refused OK leaves the activity open. A screen that showed the toast and then finished anyway would go unnoticed. It never asserts that the pick button is visible in pick mode either, although the browse test asserts that the same button is GONE.

The card test has a similar gap. schoolCardOpensMapPhoneAndDetails shows one school, 七号驾校 with id "7". Every card binding it checks, tv_distance, tv_address, tv_phone and the card click, could read position 0 no matter which row was clicked, and the test would not notice. The helper gives every school the same phone and address. So even with two rows, the dial and address checks could not tell the rows apart unless one bean gets different contact details.

The empty view is checked only in one direction. After schools arrive, v_empty is expected to be GONE. Nothing checks that it comes back when a later query yields an empty list. That is the case a user meets when narrowing the search with et_search or the drawer.

I keep school(...) untouched and add a small private helper that overwrites phone and address on a bean that school(...) built, then returns it. A second overload of school would also work. But the class comment says school(...) is shared with the other form tests, and a new overload beside it would look like part of that shared surface. A private helper that only this class uses keeps the shared builder single. The location stays at 30.80, 120.80, so the distance text is unchanged for the altered bean.

The expression that clicks a row's check area, row(...).findViewById(R.id.iv_check).getParent() followed by performClick, will now appear several times. I pull it into a private check helper that takes the activity and a position. The existing pick test switches to it without changing what it does: it still clicks the parent of iv_check on row 1.

In the existing pick test I sharpen two points without loosening anything. Right after settle, before the first OK, I assert that btn_request is VISIBLE. After the refusal toast I assert with assertFalse that the activity is not finishing. That needs the assertFalse import. The rest of the test stays as it is, including the v_empty GONE check and the final result assertions.

The new one-school-at-a-time case shows three schools in pick mode, checks row 0 and then row 2, and presses OK. With the current assertions style it expects isFinishing, RESULT_OK, and a "data" extra whose id is "3" and whose orgName is 三号驾校. The outcome is clear for both possible behaviours. Under a "keep the first" adapter the extra would be 一号驾校 and the id assertion fails. Under a single-selection adapter, the behaviour the OK button implies by returning one serializable bean, it is 三号驾校 and the test passes.

The empty view case starts in pick mode, settles, and shows one school. It asserts v_empty GONE, as the existing test already relies on, then calls show with no schools at all. Arrays.asList of an empty varargs array gives an empty list, so schoolList receives an empty list rather than null. The test then expects v_empty to be VISIBLE. I deliberately do not assert anything about a previously checked school surviving the empty list. What the adapter does with a stale checked bean is not something this test file has pinned down anywhere, and guessing it would make the case brittle.

The per-card case uses the plain mode, a null intent, the same as the existing card test. It shows 七号驾校 with id "7", built by school(...) unchanged, and 八号驾校 with id "8", given phone 0573-7654321 and address 嘉兴市秀洲区. The first card's address must read 嘉兴市南湖区 and the second's 嘉兴市秀洲区.

Both beans sit at the same point, so the second card's distance must also read "距您7公里". That follows from the existing expectation for the same coordinates. The offset is 0.05° north and east of the fix, about 5.6 km north and roughly 4.8 km east, close to 7.3 km, which the card renders as 7. On the second card, clicking tv_distance must start MapSchoolActivity with 八号驾校 as "data". Clicking tv_phone must start ACTION_DIAL with "tel:0573-7654321". Clicking the card must start SchoolInfoActivity with id "8". Clicking the first card afterwards must start details with id "7".

For an example under the current lines, a card adapter that always read item 0 passes schoolCardOpensMapPhoneAndDetails, because only item 0 exists. Under the new case, that same adapter gives "tel:0573-1234567" for the second card's phone and fails.

I hold both row views from row(...) before clicking. The clicks start activities only in Robolectric's record and do not tear down the list, so the held views stay valid. getNextStartedActivity is consumed in order, so each click is followed immediately by its own read, the same as the existing card test. The header comment of the class lists what the tests do, so I extend it to mention single-school picking, the returning empty view and per-card actions. That keeps the comment true.

The browse and drawer tests stay as they are. Nothing in this task concerns the nearby query toast or the drawer's OK. The shared school builder, the show helper and all existing assertions keep their current meaning. The only visible difference for the other form tests is none, since school(...) is untouched.

@@ -3,12 +3,15 @@
  * plain (a null intent). setUp signs in and sets a fix at 30.75, 120.75. Each test starts the
  * screen, settles it, fills the list by setting ChangeSchoolViewModel.schoolList, and clicks rows,
  * card parts or buttons. school(...) is shared with the other form tests, which return its result
- * as a picker reply.
+ * as a picker reply. Pick mode is also checked to keep one checked school at a time and to stay
+ * open on a refused OK, an empty list to bring the empty view back, and each card of a longer
+ * list to act on its own school.
  */
 package com.brilaza.systemjx.mvvm.ui.activity;
 
 import static com.brilaza.systemjx.mvvm.ui.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,22 @@
         new ViewModelProvider(activity).get(ChangeSchoolViewModel.class).schoolList.setValue(Arrays.asList(schools));
     }
 
+    /**
+     * Gives a school built by school(...) its own phone and address, leaving its place alone.
+     */
+    private static SchoolBean withContact(SchoolBean school, String phone, String address) {
+        school.phone = phone;
+        school.address = address;
+        return school;
+    }
+
+    /**
+     * Clicks the check area of the row at the given position.
+     */
+    private static void check(ChooseSchoolActivity activity, int position) {
+        ((View) row(activity, R.id.rv_list, position).findViewById(R.id.iv_check).getParent()).performClick();
+    }
+
     @Test
     public void browsingAsksForNearbySchoolsAndFilters() throws InterruptedException {
         ChooseSchoolActivity activity = start(ChooseSchoolActivity.class, new Intent().putExtra("isSel", false));
@@ -83,19 +102,38 @@
     public void pickModeReturnsTheCheckedSchool() throws InterruptedException {
         ChooseSchoolActivity activity = start(ChooseSchoolActivity.class, new Intent().putExtra("keyword", "C1"));
         settle();
+        // In pick mode the pick button shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_request).getVisibility());
         activity.findViewById(R.id.btn_request).performClick();
-        // In pick mode, OK with nothing checked is refused.
+        // In pick mode, OK with nothing checked is refused and the screen stays open.
         assertEquals("请选择驾校", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         show(activity, school("1", "一号驾校"), school("2", "二号驾校"));
         assertEquals(View.GONE, activity.findViewById(R.id.v_empty).getVisibility());
-        ((View) row(activity, R.id.rv_list, 1).findViewById(R.id.iv_check).getParent()).performClick();
+        check(activity, 1);
         activity.findViewById(R.id.btn_request).performClick();
         // OK finishes the screen with RESULT_OK and the checked school as the serializable "data"
         // extra.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("二号驾校", ((SchoolBean) shadowOf(activity).getResultIntent().getSerializableExtra("data")).orgName);
+    }
+
+    @Test
+    public void pickModeReturnsTheLatestCheckedSchool() throws InterruptedException {
+        ChooseSchoolActivity activity = start(ChooseSchoolActivity.class, new Intent().putExtra("keyword", "C1"));
+        settle();
+        show(activity, school("1", "一号驾校"), school("2", "二号驾校"), school("3", "三号驾校"));
+        // Checking another school replaces the earlier one; OK returns only the latest.
+        check(activity, 0);
+        check(activity, 2);
+        activity.findViewById(R.id.btn_request).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SchoolBean picked = (SchoolBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals("3", picked.id);
+        assertEquals("三号驾校", picked.orgName);
     }
 
     @Test
@@ -124,6 +162,46 @@
     }
 
     @Test
+    public void anEmptyListBringsTheEmptyViewBack() throws InterruptedException {
+        ChooseSchoolActivity activity = start(ChooseSchoolActivity.class, new Intent().putExtra("keyword", "C1"));
+        settle();
+        show(activity, school("1", "一号驾校"));
+        assertEquals(View.GONE, activity.findViewById(R.id.v_empty).getVisibility());
+        // A later search that finds no schools shows the empty view again.
+        show(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_empty).getVisibility());
+    }
+
+    @Test
+    public void eachCardActsOnItsOwnSchool() throws InterruptedException {
+        ChooseSchoolActivity activity = start(ChooseSchoolActivity.class, null);
+        settle();
+        show(activity, school("7", "七号驾校"), withContact(school("8", "八号驾校"), "0573-7654321", "嘉兴市秀洲区"));
+        View first = row(activity, R.id.rv_list, 0);
+        View second = row(activity, R.id.rv_list, 1);
+        assertEquals("嘉兴市南湖区", ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("嘉兴市秀洲区", ((TextView) second.findViewById(R.id.tv_address)).getText().toString());
+        // Both schools sit at the same spot, so both cards show the same distance.
+        assertEquals("距您7公里", ((TextView) second.findViewById(R.id.tv_distance)).getText().toString());
+        // The second card's map, phone and details all carry the second school.
+        second.findViewById(R.id.tv_distance).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapSchoolActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("八号驾校", ((SchoolBean) map.getSerializableExtra("data")).orgName);
+        second.findViewById(R.id.tv_phone).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0573-7654321", dial.getDataString());
+        second.performClick();
+        assertEquals("8", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        // The first card still opens its own school.
+        first.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchoolInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("7", details.getStringExtra("id"));
+    }
+
+    @Test
     public void drawerOkBeforeTheOptionsLoadSearchesAgain() throws InterruptedException {
         ChooseSchoolActivity activity = start(ChooseSchoolActivity.class, new Intent().putExtra("keyword", "C1"));
         settle();
